Inventory queries made through BatchQueryInvs_V2 never identify the caller by company. When a company code is stored for the logged-in employee, getHttpBean sends it as sourceType 3, but this method falls back to the store or employee code, or to no source at all. The two request paths should tag the same user the same way, so BatchQueryInvs_V2 should send the stored company code in that case too.

BatchQueryInvs_V2 reads only two preferences, StoreCode and login_emp. Its flatMap then chooses among the four-field getHttpResult overload with login_emp and "2", the same overload with storeCode and "1", and the three-field overload that sends no source. The comment in that flatMap says outright that it has no company-code branch, so sourceType 3 is never sent from here. getHttpBean does check a company code first, read from the key formed by login_emp plus "Server". A user with a company code configured is therefore reported as a company by every getHttpBean call but as a store or employee by the batch inventory query. That mismatch is what needs to go.

I am mirroring getHttpBean's rule rather than inventing a new one. The company code is read from the same key, tested with the same non-null and non-empty check, and placed first so that it takes precedence over whatever tbBiz contains. getHttpBean reads login_emp a second time to build the key. Here I reuse the login_emp local that is already read a few lines earlier. It is the same preference with the same empty default, so the key is identical. I also considered pulling the source selection out into a helper shared by all three chains. That would touch both getHttpBean paths as well, which is more than this need calls for, so the branch stays inline like its siblings.

For an example, take companyCode "C9", storeCode "S1", login_emp "E01" and a tbBiz that contains "S1" but not "E01". Today the chain reaches the store branch and sends "S1" with sourceType "1". Afterwards it sends "C9" with "3". Now take the case where no company code is stored, which gives an empty string from the default. The new check fails and the store, employee and no-source branches behave exactly as they do now. That includes the existing quirk that an empty storeCode and login_emp make the combined branch match any tbBiz.

The rest of the method does not change. It still fetches a fresh token and never uses or updates the AppManager cache. It still uses HttpResultFunc with no interface code, cuts the JSON out between the outermost braces, and throws StringIndexOutOfBoundsException when there is no brace. The method's javadoc currently says it never sends a company code. That becomes false, so I am rewriting it to describe the new precedence. I am also replacing the flatMap comment with one that matches getHttpBean's wording. I am adding a log line for the company code next to the existing GifHeaderParser lines, so all three values used in the choice can be traced.

A test should stub the preferences so that login_emp plus "Server" returns a non-empty code and check that the service receives that code with "3", even when tbBiz contains the store code. A second case should leave the company key empty and confirm that the store code still goes out with "1".

@@ -297,9 +297,9 @@
     }
 
     /**
-     * Always fetches a fresh token without touching the AppManager cache and never sends a company
-     * code. The reply is always passed to jsonToObject with beanClass and never returned as a
-     * string.
+     * Always fetches a fresh token without touching the AppManager cache. A non-empty company code
+     * stored for the logged-in employee is sent as sourceType 3, as getHttpBean does. The reply is
+     * always passed to jsonToObject with beanClass and never returned as a string.
      */
     public <T> void BatchQueryInvs_V2(Subscriber subscriber, final String tbInterfaceCode, final String tbBiz,
                                       final Class<T> beanClass) {
@@ -312,13 +312,22 @@
         final String login_emp = SpUtils.getString(mContext, "login_emp", "");
         Log.d("GifHeaderParser", "netWorkData login_emp: " + login_emp);
 
+        // Same key as getHttpBean: login_emp "E01" reads key "E01Server", and an empty login_emp
+        // reads key "Server".
+        final String companyCode = SpUtils.getString(mContext, login_emp + "Server", "");
+        Log.d("GifHeaderParser", "netWorkData companyCode: " + companyCode);
+
         Observable observable = apiService.getToken()
                 .map(new TokenFunc())
                 .flatMap(new Func1<String, Observable<HttpResult>>() {
                     @Override
                     public Observable<HttpResult> call(final String s) {
-                        // Unlike getHttpBean there is no company-code branch, so sourceType 3 is
-                        // never sent from here.
+                        // As in getHttpBean, a non-empty company code takes precedence over
+                        // whatever tbBiz contains and is sent as sourceType 3.
+                        if (companyCode != null && companyCode.length() > 0) {
+                            return apiService.getHttpResult(tbInterfaceCode, s, tbBiz, companyCode, "3");
+                        }
+
                         if (tbBiz.contains(storeCode) && tbBiz.contains(login_emp)) {
                             // 表示两种都有
                             return apiService.getHttpResult(tbInterfaceCode, s, tbBiz,
